The activity search only finds entries where the whole query appears as one unbroken piece of text. Typing "redeemed reward" or "reward points" finds nothing, even when those words are in an entry's label and type label. A trailing space also breaks a match. Searches should match entries containing every typed word, in any order, in either the label or the type label.

Today filterActivities lowercases the full query and keeps an entry only if that exact string is a substring of the lowercased label or of the lowercased type label. Whitespace in the query is treated as literal text. So "rew " with a trailing space no longer matches "Reward redeemed" because the label has no "rew " followed by more text in that position. A query like "redeemed reward" matches nothing because the words appear in the other order. Words split across the two fields never match either. For example, a label of "Reward redeemed" with a type label of "Points earned" is missed by "reward points". For a search box where people type loose keywords, this is too strict.

I want each whitespace-separated word of the trimmed query to count independently. An entry is kept when every word appears in its label or its type label. Different words may be found in different fields. The comparison stays lowercase under the default locale, as it is now.

I put the per-entry check in a small private helper. It lowercases the two fields once per entry instead of once per comparison, which the present condition repeats four times. I considered an "any word matches" rule, but it would widen results as more words are typed. That runs against what narrowing a search should do, so I use "all words".

The empty-query branch now tests the trimmed query. A whitespace-only query such as "   " therefore restores every entry through resetFilter. Before, it kept only entries whose label or type label happened to contain that run of spaces, which is never a useful result. A null query still reaches the else branch and fails on the first call on it, as the present toLowerCase call does whenever at least one entry is loaded. I leave that alone because it is not part of this feature.

Single-word queries behave as before, apart from trimming. Any entry matched by a query of single-space-separated words under the old rule is still matched, because containing the whole phrase implies containing each word. So results only grow for multi-word input. Under the old rule "Reward redeemed" with query "redeemed reward" is dropped; under the new rule it is kept. Query "rew" keeps it both before and after. Query "rew xyz" drops it both before and after.

The fragment recomputes its paging threshold from getItemCount after filtering, so larger result sets flow through without any other change. Tests should pin down word order, words split across label and type label, a word missing from both fields, and trailing and leading spaces. They should also check that a whitespace-only query yields the full list.

@@ -404,26 +404,44 @@
     }
 
     /**
-     * Keeps entries whose label or type label contains the query, ignoring case under the default
-     * locale; "rew" matches the label "Reward redeemed". An empty query restores every entry
+     * Keeps entries in which every whitespace-separated word of the query appears in the label or
+     * the type label, in any order and ignoring case under the default locale; "redeemed rew"
+     * matches the label "Reward redeemed". An empty or whitespace-only query restores every entry
      * through resetFilter.
      */
     public void filterActivities(String query) {
         visibleActivities.clear();
 
-        if (query != null && query.isEmpty()) {
+        if (query != null && query.trim().isEmpty()) {
             resetFilter();
         }
 
         else {
+            String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
             for (StellarActivities.Model.Activity activity : allActivities) {
-                if (activity.getLabel().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault())) ||
-                        activity.getTypeLabel().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault())))
+                if (matchesAllWords(activity, words))
                     visibleActivities.add(activity);
             }
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when each word is found in the lowercased label or type label; different words may be
+     * found in different fields.
+     */
+    private boolean matchesAllWords(StellarActivities.Model.Activity activity, String[] words) {
+        String label = activity.getLabel().toLowerCase(Locale.getDefault());
+        String typeLabel = activity.getTypeLabel().toLowerCase(Locale.getDefault());
+
+        for (String word : words) {
+            if (!label.contains(word) && !typeLabel.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
